An observer that registers or unregisters an observer from inside its own catchFrameSync callback is treated as a programming error. Release builds log a stack trace through FluencyLog. Debug builds throw IllegalAccessError, which cuts the frame short for the observers still waiting for it. An observer that stops itself once it has seen enough is doing something reasonable. Please make activeObserver and inactiveObserver ordinary, supported calls during dispatch, with no error log and no exception in either mode. The change should still count from the next frame, so the current frame reaches everyone registered when it began.

I start with what happens when an observer changes the registrations while a frame is being handed out. notifyFrameDone holds globalLock and walks activeObservers with the HashSet's own iterator, calling catchFrameSync inline. Because synchronized is reentrant, a callback on that thread can enter activeObserver or inactiveObserver while the walk is still running. The observerIterating flag exists to catch exactly this case.

When the flag is set, both methods put a closure into pendingAccesses and then call assetIllegalAccess. That function builds an IllegalAccessError, logs its stack trace, and throws it if DEBUG is true. So the request is honoured and reported as illegal at the same time. The existing comment even explains that the deferred call still runs after the throw, through the finally in notifyFrameDone.

The debug behaviour is the harmful part. The exception surfaces inside the observer's catchFrameSync, and unless the observer catches it, it leaves the loop. Observers that the iterator has not reached yet never get that frame. Which ones lose out depends on HashSet order, so the same mistake can look different from one run to the next. Async observers reached before the throw probably suffer too, since their work is presumably handed over only after the loop, but I still have to check that part of the method.

Take two synchronous observers, A and B, with A visited first, and let A call inactiveObserver(A) from catchFrameSync. With DEBUG false, the present code queues the closure, logs "inactiveObserver() while observers iterating", carries on to B, and removes A in onFinishDispatchLocked. The set ends as B alone, with a stack trace in the log. With DEBUG true, the set also ends as B alone, but B misses the frame and the caller of notifyFrameDone receives an IllegalAccessError.

The real cause is that the loop iterates the very collection that registration modifies. The flag, the lazy queue, its pendingCollectionInit companion and the replay step all exist to work around that one fact. If the loop walks something that registration never modifies, a reentrant call needs no special treatment, and all of that state can go.

I therefore let dispatch walk a snapshot. dispatchSnapshot holds a list copied from activeObservers, and a list that has been published there is never modified afterwards. activeObserver and inactiveObserver change the set directly and set dispatchSnapshot to null. The running loop keeps its own local reference to the list it started with, so neither its iterator nor its contents are disturbed.

In the same example, A's call now removes A from the set at once and drops the snapshot reference. The loop is still walking the list of A and B, so B gets the frame whether DEBUG is true or false. Nothing is logged or thrown. On the next frame obtainSnapshotLocked finds null, copies the set, and returns a list holding only B. If A registers a new observer C instead, the set grows to three entries while the walked list keeps two, so C first sees the next frame.

That timing is deliberate. Today a deferred call takes effect after the loop, so an observer unregistered by another one still receives the frame in progress. I could check the set before each callback and skip observers that have just been removed, but then the outcome would depend on HashSet order again. Applying changes from the next frame keeps what release builds already do, and I state it in the KDoc of both methods so that callers can rely on it.

The smallest alternative is to keep the queue and delete only the log and the throw. That would satisfy the simple cases, but it leaves the flag fragile. onFinishDispatchLocked sets observerIterating to false unconditionally, so if an observer ever caused a nested notifyFrameDone, the inner call would clear the flag while the outer iterator was still active. A registration after that point would modify the HashSet under the outer loop. With an immutable snapshot there is no such flag to get wrong.

CopyOnWriteArraySet is the other obvious candidate, since its iterators already work on a snapshot. However, its iterator does not support remove, and the loop relies on remove to discard wrappers whose observer has been collected. Removing such a wrapper by value would depend on how ClearWeakRef compares once it is cleared, which I would have to verify. It also copies on every write, whereas here a burst of registrations costs a single copy at the next frame. Copying the set on every frame would be simpler still, but that allocates on the UI thread for each frame even when nothing has changed.

Cleared wrappers need some care, because the loop can no longer remove them as it goes. It now records that it met one in foundCleared and skips it. The finally block then calls removeClearedLocked, which walks the set with its own iterator, uses iterator.remove as the old loop did, and drops the snapshot. With three wrappers of which one is cleared, the frame reaches two observers, the set shrinks to two, and the next snapshot has two entries. Keeping this in finally means the cleanup also happens when an observer throws for reasons of its own.

The snapshot must not extend any observer's lifetime. It stores the ClearWeakRef wrappers rather than the observers, so holding the list between frames leaves an observer as collectable as before. Both methods also look at the result of the set operation: registering an observer the set already contains, or unregistering one it does not contain, leaves the snapshot valid. dispatchSnapshot is read and written under globalLock, so it needs neither volatile nor a lazy delegate.

The signatures of activeObserver, inactiveObserver and notifyFrameDone do not change. FluencyModule creates the manager and forwards to these three methods, so it needs no adjustment. What a caller can notice is that the IllegalAccessError in debug mode and the logged stack trace are gone for reentrant calls. Code that depends on that exception seems very unlikely, since it only ever signals misuse. The Log and LinkedList imports lose their last use and go too, and the file header needs to describe the snapshot instead of the replayed closures.

A test should use synchronous observers and run with DEBUG both true and false. One case has an observer unregister itself during the first frame, and it should assert that every other observer receives that frame and that the departing one misses the second. Another registers a new observer from a callback and expects its first frame to be the following one. A third has one observer unregister another, and checks that the other still gets the current frame but not the next, whichever of them the set happens to visit first. Finally, unregistering and re-registering the same observer within one callback should leave it registered and receiving each frame once.

@@ -2,17 +2,16 @@
  * Keeps a set of weakly held frame observers and fans each finished frame's timings out to them.
  * Under one lock, notifyFrameDone calls synchronous observers inline. It gathers asynchronous ones
  * into a list posted to the module's async dispatcher, which hands the emptied list back through
- * sharedAsyncGroup for reuse. Register and unregister calls arriving mid-iteration are queued as
- * closures and replayed when dispatch ends.
+ * sharedAsyncGroup for reuse. Dispatch walks a snapshot of the registered observers, so register
+ * and unregister calls may arrive mid-dispatch, even from an observer's own callback. They change
+ * the set at once and count from the next frame.
  */
 package com.lordaren.fireeye.fluency.framework
 
 import android.os.SystemClock
-import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.UiThread
 import com.lordaren.fireeye.fluency.dependence.FluencyLog
-import java.util.LinkedList
 
 @Suppress("ConstPropertyName")
 class FluencyObserverManager(
@@ -30,21 +29,14 @@
     private val activeObservers = HashSet<ClearWeakRef<FluencyObserver>>()
 
     /**
-     * True only while notifyFrameDone iterates under the lock. Because synchronized is reentrant,
-     * only the dispatching thread itself can find it set here, for example an observer calling
-     * back from catchFrameSync.
+     * The list notifyFrameDone walks, or null when activeObservers has changed since the last copy.
+     * A published list is never modified: a change to the set only drops this reference, and a
+     * dispatch already under way keeps the list it started with.
+     *
+     * It holds the weak wrappers, so keeping it between frames keeps no observer alive. Every
+     * access holds globalLock.
      */
-    private var observerIterating: Boolean = false
-
-    /**
-     * pendingCollectionInit records that this list exists, so onFinishDispatchLocked can test for
-     * queued work without creating it. NONE is enough because every access holds globalLock.
-     */
-    private val pendingAccesses by lazy(LazyThreadSafetyMode.NONE) {
-        pendingCollectionInit = true
-        LinkedList<() -> Unit>()
-    }
-    private var pendingCollectionInit = false
+    private var dispatchSnapshot: List<ClearWeakRef<FluencyObserver>>? = null
 
     /**
      * Volatile because the async dispatcher thread writes the returned list and the UI thread
@@ -54,43 +46,31 @@
     private var sharedAsyncGroup: ArrayList<FluencyObserver>? = null
 
     /**
-     * In DEBUG the throw comes after the caller has already queued its deferred call, so that call
-     * still runs in onFinishDispatchLocked through the finally in notifyFrameDone.
+     * May be called from an observer's own callback. An observer added while a frame is being
+     * dispatched receives its first frame with the next dispatch.
      */
-    private fun assetIllegalAccess(msg: String) {
-        val e = IllegalAccessError(msg)
-        val str = Log.getStackTraceString(e)
-        FluencyLog.e(TAG, str)
-        if (DEBUG) {
-            throw e
+    @AnyThread
+    internal fun activeObserver(observer: FluencyObserver) {
+        synchronized(globalLock) {
+            // Adding an observer twice leaves the set, and so the snapshot, as it was.
+            if (activeObservers.add(ClearWeakRef(observer))) {
+                dispatchSnapshot = null
+            }
         }
     }
 
-    @AnyThread
-    internal fun activeObserver(observer: FluencyObserver) {
-        synchronized(globalLock) {
-            if (!observerIterating) {
-                activeObservers.add(ClearWeakRef(observer))
-                return
-            }
-            // Changing the HashSet mid-iteration would break its iterator, so the call is replayed
-            // after dispatch instead.
-            pendingAccesses.add { activeObserver(observer) }
-            assetIllegalAccess("activeObserver() while observers iterating")
-        }
-    }
-
+    /**
+     * May be called from an observer's own callback. A frame that is already being dispatched still
+     * reaches the removed observer; later frames do not.
+     */
     @AnyThread
     internal fun inactiveObserver(observer: FluencyObserver) {
         synchronized(globalLock) {
-            if (!observerIterating) {
-                // A fresh wrapper is built for the lookup, so removal relies on ClearWeakRef
-                // equality matching the wrapper stored by activeObserver.
-                activeObservers.remove(ClearWeakRef(observer))
-                return
+            // A fresh wrapper is built for the lookup, so removal relies on ClearWeakRef
+            // equality matching the wrapper stored by activeObserver.
+            if (activeObservers.remove(ClearWeakRef(observer))) {
+                dispatchSnapshot = null
             }
-            pendingAccesses.add { inactiveObserver(observer) }
-            assetIllegalAccess("inactiveObserver() while observers iterating")
         }
     }
 
@@ -110,15 +90,16 @@
 
         // 加全局锁保证frame有序分发，以及不会出现重复dispatch，可重入锁没用
         synchronized(globalLock) {
+            var foundCleared = false
             try {
                 val beginMs = if (DEBUG) SystemClock.uptimeMillis() else 0L
 
-                onStartDispatchLocked()
-                val iterator = activeObservers.iterator()
-                while (iterator.hasNext()) {
-                    val observer = iterator.next().get()
+                // An observer may change the set from catchFrameSync. That drops dispatchSnapshot
+                // but leaves the list walked here untouched.
+                for (ref in obtainSnapshotLocked()) {
+                    val observer = ref.get()
                     if (observer == null) {
-                        iterator.remove()
+                        foundCleared = true
                         continue
                     }
                     if (!observer.async) {
@@ -149,7 +130,9 @@
                     }
                 }
             } finally {
-                onFinishDispatchLocked()
+                if (foundCleared) {
+                    removeClearedLocked()
+                }
             }
         }
 
@@ -172,20 +155,31 @@
         }
     }
 
-    private fun onStartDispatchLocked() {
-        observerIterating = true
+    /**
+     * Copies the set only when it has changed since the last copy, so a frame with unchanged
+     * registrations reuses the previous list.
+     */
+    private fun obtainSnapshotLocked(): List<ClearWeakRef<FluencyObserver>> {
+        val current = dispatchSnapshot
+        if (current != null) {
+            return current
+        }
+        val created = ArrayList(activeObservers)
+        dispatchSnapshot = created
+        return created
     }
 
-    private fun onFinishDispatchLocked() {
-        // Cleared before the replay so replayed calls take the direct path instead of queueing
-        // into the list being iterated.
-        observerIterating = false
-        if (pendingCollectionInit && pendingAccesses.isNotEmpty()) {
-            val localQ = pendingAccesses
-            for (task in localQ) {
-                task()
+    /**
+     * Drops wrappers whose observer has been collected. Removal goes through the iterator, so it
+     * does not depend on how a cleared wrapper compares with others.
+     */
+    private fun removeClearedLocked() {
+        val iterator = activeObservers.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove()
             }
-            localQ.clear()
         }
+        dispatchSnapshot = null
     }
 }
